Behaviour templates for a Ken are given `$ken` and `$namespace`. To name their own process consistently with how the builder names sub-Kens, they have to rebuild "namespace, underscore, Ken name" themselves. That is awkward in Velocity. Writing `${namespace}_${ken.name}` gives a stray leading underscore for the root, whose namespace is empty. Templates should receive the Ken's fully qualified name, built by exactly the rule the builder uses for sub-Kens. They should also receive the delimiter itself, so names stay in step if the delimiter changes.

Today processKen builds each sub-Ken's namespace inside the loop over getSubKens. It starts from the parent namespace, appends PROCESS_NAME_DELIMITER only if that namespace is non-empty, then appends the current Ken's name. The result is passed down, so a child of "Srv" under root "Sys" receives "Sys_Srv". processBehaviour then hands each template only two things, the Ken as `$ken` and that inherited namespace as `$namespace`. The template for Srv itself therefore sees `$namespace` = "Sys" and has to derive "Sys_Srv" on its own.

That derivation is where the awkwardness lies. A template author has to reproduce the empty-namespace rule with an #if block. Without it, `${namespace}_${ken.name}` turns root "Sys" into "_Sys". The author also has to hard-code the delimiter character, which the builder takes from the interface constant. Any template that guesses either part wrongly produces process names that no longer match the namespaces handed to its sub-Kens.

I want one place in the class that defines the qualified name. It takes a Ken and its namespace and returns the namespace, the delimiter, and the Ken name, or just the Ken name when the namespace is empty. The sub-Ken loop then uses it to compute the namespace for children. Since that value does not depend on the sub-Ken, I compute it once before the loop instead of rebuilding a StringBuffer per child. processBehaviour uses the same helper to put `$qualifiedName` into the Velocity context, next to a `$delimiter` entry holding PROCESS_NAME_DELIMITER. The name a template sees for a Ken is then by construction the same string its children receive as `$namespace`.

I considered two alternatives. One is to pass the qualified name down as an extra processKen parameter. It would thread a second string through the recursion for no gain, because it is fully determined by the Ken and its namespace. The other is to change what `$namespace` means. That would silently break every existing template that already does its own joining. Adding new context entries leaves `$ken` and `$namespace` exactly as they are, so existing behaviour text evaluates to the same output.

On edge cases, the helper also treats a null namespace like an empty one. processKen never passes null today, since buildModel starts it with "", but the guard costs nothing and keeps the helper safe. The generated composition, relabelling and hiding text is untouched. The sub-Ken namespace string is built by the same rule as before, so the FSP output for current templates is unchanged. PROCESS_NAME_DELIMITER goes into the context through VelocityContext.put, which takes any object, so this works whatever the constant's declared type is.

Some comments become stale and need updating. The processBehaviour javadoc lists only `$ken` and `$namespace`. The comment above the sub-Ken loop describes the inline concatenation. The header comment should say which variables templates can use.

Here is an example with root "Sys" containing composite "Srv", which contains leaf "Db". Currently Db's template sees `$namespace` = "Sys_Srv" and nothing more. The root's template sees `$namespace` = "", and `${namespace}_${ken.name}` renders "_Sys". With the helper in place, Db's template also sees `$qualifiedName` = "Sys_Srv_Db" and `$delimiter` = "_". Srv's template sees `$qualifiedName` = "Sys_Srv", exactly the namespace Db was given. The root's template sees `$qualifiedName` = "Sys", with no leading delimiter.

A test should build that three-level tree and give each Ken a "fsp" behaviour of `$qualifiedName|$namespace`. It should then assert that the output contains "Sys_Srv_Db|Sys_Srv", "Sys_Srv|Sys" and "Sys|" in visiting order. A second case should check that a template using only `$ken` and `$namespace` renders identically to before, and that the composite's composition text with its trailing "." is unaffected.

@@ -3,7 +3,8 @@
  * at the root with an empty namespace. processKen works depth-first and emits every sub-Ken's text
  * before the composite's own. For a composite it writes a parallel composition of labelled
  * sub-Kens, a relabelling list from its connectors and a hiding list of its own gates. Every Ken's
- * "fsp" behaviours are then appended after evaluation as Velocity templates. All pieces are
+ * "fsp" behaviours are then appended after evaluation as Velocity templates, which can use $ken,
+ * $namespace, $qualifiedName (the Ken's namespace qualified name) and $delimiter. All pieces are
  * concatenated in visiting order into one string.
  */
 package au.edu.mellaza.dsea.openradl.ltsa;
@@ -60,15 +61,12 @@
 		// first build sub processes, then the composite process
 		if (ken instanceof KenComposite){
 			KenComposite composite = (KenComposite) ken;
-			// Each sub-Ken's namespace is the parent namespace, then "_", then this Ken's name;
-			// for example, children of "Srv" under root "Sys" get "Sys_Srv".
+			// Each sub-Ken's namespace is this Ken's qualified name: the parent namespace, then
+			// "_", then this Ken's name; for example, children of "Srv" under root "Sys" get
+			// "Sys_Srv".
+			String subNamespace = qualifiedName(ken, namespace);
 			for (Ken subken : composite.getSubKens()){
-				StringBuffer subNamespace = new StringBuffer(namespace);
-				if (subNamespace.length() > 0){
-					subNamespace.append(PROCESS_NAME_DELIMITER);
-				}
-				subNamespace.append(ken.getName());
-				result.append(processKen(subken, subNamespace.toString()));
+				result.append(processKen(subken, subNamespace));
 			}
 			
 			StringBuffer composition = new StringBuffer(COMMENT_START+SPACE+composite.getName()+SPACE+"composite process"+SPACE+COMMENT_END+ExecutableRunner.PARAM_NEWLINE);
@@ -197,8 +195,9 @@
 	
 	
 	/**
-	 * The behaviour text is evaluated as a Velocity template with $ken and $namespace. A template
-	 * error is logged and rethrown as a RuntimeException.
+	 * The behaviour text is evaluated as a Velocity template with $ken, $namespace,
+	 * $qualifiedName and $delimiter. $qualifiedName is the same name the Ken's sub-Kens receive
+	 * as their namespace. A template error is logged and rethrown as a RuntimeException.
 	 */
 	private String processBehaviour(Ken ken, String namespace, Behaviour behaviour){
 		log.debug("start behaviour["+behaviour.getText()+"]");
@@ -207,6 +206,8 @@
 		VelocityContext context = new VelocityContext();
 		context.put("ken", ken);
 		context.put("namespace", namespace);
+		context.put("qualifiedName", qualifiedName(ken, namespace));
+		context.put("delimiter", PROCESS_NAME_DELIMITER);
 		try{
 			// "logtag" is the template name Velocity reports in its log and error messages.
 			Velocity.evaluate(context, out, "logtag", behaviour.getText());
@@ -221,4 +222,18 @@
 		return out.toString();
 
 	}
+	
+	/**
+	 * Returns the namespace qualified name of a Ken: the namespace, then the process name
+	 * delimiter, then the Ken's name, or just the Ken's name when the namespace is empty.
+	 */
+	private String qualifiedName(Ken ken, String namespace){
+		StringBuffer name = new StringBuffer();
+		if (namespace != null && namespace.length() > 0){
+			name.append(namespace);
+			name.append(PROCESS_NAME_DELIMITER);
+		}
+		name.append(ken.getName());
+		return name.toString();
+	}
 }
